A report whose timestamp is missing still gets a date in the list. In that case RelatadosFragment stores -1, and the row hands that value to Util.getFormatDate as if it were real. The result is most likely a date just before the 1970 epoch, which users would read as a real and very old date.

A report without a timestamp should show no date at all. Dated reports must look exactly as they do today, even when their row was previously used for an undated report.

Today onBindViewHolder fills the date cell with Util.getFormatDate(mContext, servico.getTimestamp()) for every row. The comment above that line says the timestamp is -1 when RelatadosFragment found no value, and that the formatter receives it unchanged. So the sentinel reaches a date formatter with nothing in between. A formatter built on epoch time will most likely render -1 as a moment one unit before 1970. In a zone west of UTC, such as the one this app most likely runs in, that probably reads as the last day of 1969. A user scanning the list would take that as a real submission date for the report.

The problem sits in this adapter, not in the data. RelatadosFragment deliberately stores -1 as "no value". The adapter is where that sentinel is turned into text, so the adapter is where it has to be recognised.

I could change Util.getFormatDate to return something special for negative input. It is shared code, though, and other screens probably call it. What a blank row should look like is a list concern, so I keep the decision in the adapter.

I also considered writing a placeholder string into the cell. That would need a new string resource, which would be a separate change to the app's resources. Leaving the cell empty conveys "no date" without inventing text.

I put the logic in a small private method, bindData, that takes the TextView and the Servico rather than a raw number. That way I never have to name the timestamp's type. It keeps whatever numeric type getTimestamp returns and passes it to Util.getFormatDate exactly as the present line does, so the call that formats real dates is unchanged. The method checks servico.getTimestamp() < 0 rather than == -1, so any negative value counts as no date. That is safe because a genuine report time cannot lie before the epoch.

When there is no date, the cell gets setText(null) and View.INVISIBLE. I choose INVISIBLE over GONE so the row keeps its height and the other three cells keep their places. Otherwise undated rows would be laid out differently from their neighbours.

Recycling is the edge case that matters. A holder that last showed an undated report is invisible. If it is later bound to a dated report and I only set text, the date would stay hidden. So the dated branch calls setVisibility(View.VISIBLE) before setting the text, on every bind. The name, protocol and status lines are not touched, and neither are click handling or the list reference. The header comment's "formatted date" and the class Javadoc should also say that undated reports show no date, so the documentation stays true. The inline comment in onBindViewHolder now describes the new behaviour instead of the pass-through.

Two examples show the difference. For a Servico with timestamp -1, the present code shows whatever Util.getFormatDate makes of -1, probably a late-1969 date. The new code shows an empty, invisible date cell, with name, protocol and status as before. For a Servico with timestamp 1500000000000, both versions show Util.getFormatDate(mContext, 1500000000000) in a visible cell.

A test should bind a holder to a -1 report and check that the date view is INVISIBLE with empty text. It should then rebind the same holder to a dated report and check that the view is VISIBLE and its text equals Util.getFormatDate for that timestamp. A further case with a timestamp of 0 should still show a formatted date, since only negative values mean missing.

@@ -1,6 +1,7 @@
 /*
  * Binds each Servico into R.layout.item_servico with its problem name, formatted protocol number,
- * open or finished status and formatted date. Row taps are passed, with their adapter position, to
+ * open or finished status and formatted date, or no date at all when the report has no timestamp.
+ * Row taps are passed, with their adapter position, to
  * the listener set by setRecyclerViewOnClickListenerHack. The list is held by reference:
  * RelatadosFragment refills that same list and calls notifyDataSetChanged through printView.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of the user's reports, for the Relatados and Mensagens tabs.
+ * Rows of the user's reports, for the Relatados and Mensagens tabs. A report without a timestamp
+ * shows an empty date cell instead of a date derived from the -1 placeholder.
  */
 public class ServicoAdapter extends RecyclerView.Adapter<ServicoAdapter.MyViewHolder> {
 
@@ -57,14 +59,31 @@
         holder.protocolo.setText(mContext.getString(R.string.tabs_protocolo, Util.formatProtocolo(servico.getKey())));
         // 0 is open; 1 and 2 are closed, as TelaComentarios treats them.
         holder.status.setText(servico.getStatus() == 1 || servico.getStatus() == 2 ? R.string.tabs_finalizado : R.string.tabs_em_aberto);
-        // The timestamp is -1 when RelatadosFragment found no value for it, and Util.getFormatDate
-        // receives it unchanged.
-        holder.data.setText(Util.getFormatDate(mContext, servico.getTimestamp()));
+        // The timestamp is -1 when RelatadosFragment found no value for it; such a report shows
+        // no date rather than one formatted from the placeholder.
+        bindData(holder.data, servico);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Fills the date cell of a row. A negative timestamp is the placeholder RelatadosFragment
+     * stores for a report without one, so the cell is emptied and made invisible, keeping the row
+     * height and the other cells in place. Any other timestamp goes to Util.getFormatDate as
+     * before. The cell is made visible again on every dated bind, because a recycled holder may
+     * come from a row that had no date.
+     */
+    private void bindData(TextView data, Servico servico) {
+        if (servico.getTimestamp() < 0) {
+            data.setText(null);
+            data.setVisibility(View.INVISIBLE);
+            return;
+        }
+        data.setVisibility(View.VISIBLE);
+        data.setText(Util.getFormatDate(mContext, servico.getTimestamp()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
